On the tax, discount and shipping screen, switching tabs silently throws away anything added, changed or deleted on the tab you came from. Saving uploads only the current tab, so preparing changes to more than one category loses work without a word. Edits on every tab should survive tab switches for as long as the screen is open. After a successful save the screen should stay open if other tabs still have unsaved entries, and say which. Leaving by either back button should ask first when something is unsaved. If anything was saved, leaving should open fresh invoice settings, as a successful save does today.

The cause sits in the three tab handlers. Each one clears the rows, resets tag and then calls set_settings_Data with its own type. That method does not look at what is in memory: it parses settings_Data again and assigns a new array to js. Since settings_Data is read once when the activity is created, every tab tap puts js back to what it was when the screen opened, for all three types and not only for the tab being shown.

Take a tds value with two entries, a tax called VAT at 18% and a discount called Spring at 10%. The user adds a second tax, City, so js holds three entries. Tapping the discount tab parses settings_Data again and js is back to two entries. Going back to the tax tab shows VAT alone. Nothing warns the user, and a save at that point sends a tax list without City.

The smallest cure is to stop reparsing. review already rebuilds the rows and arrayList from the js in memory, after clearing the rows and the counter, and it matches on the lower-case form of _titles, which each handler sets first. So the handlers can simply call review. In the example, js keeps its three entries across both taps and the tax tab shows VAT and City again.

That leaves set_settings_Data with one job, parsing at startup, so it no longer needs a parameter or its own copy of the filtering loop. It fills js and tdsformat and lets review draw the first tab, which is Tax because that is the initial _titles. There is one trap: today a settings string that does not parse leaves js null, and a tab tap only logs the error and shows an empty list. With review behind the tabs, a null js would crash there. I therefore start js as an empty array before parsing. I also read tdsformat before tds, so that a missing tdsformat still shows no rows, as now.

Keeping edits in memory is only half of the need, because a successful upload starts Invoice_Settings and finishes this screen. If City is unsaved under Tax and the user saves Discount, the screen closes and City is lost after all. I considered uploading all three categories on one tap, but the request carries one category, the button text names one tab, and three requests could fail separately. Staying open while another tab has unsaved entries keeps the request exactly as it is.

To know what is unsaved I compare instead of setting a flag in every handler that changes js. stored keeps, per item_type, the text of that type's entries as loaded, and unsaved_titles compares it with the text built from js now. This needs no change in the add, edit, delete and clear paths, and a new path cannot forget to set a flag. It also means that adding an entry and deleting it again leaves the tab clean, which a flag would get wrong.

The comparison is on JSON text, so key order matters. Both sides go through the same step, a JSONObject parsed from the entry's own string, and JSONObject keeps insertion order on current Android. An entry that nobody touches therefore gives the same text twice. If the server sends an amount as a number and the edit dialog writes it back as a string, reopening and confirming an entry would probably count as a change. That errs towards asking, which is the harmless side.

After a successful upload the text of output becomes the stored text for the current type. With VAT, City and Spring in js, saving the discount tab records the Spring list, finds the tax text different, and shows "Not saved yet: Tax" while the screen stays. Saving the tax tab next leaves nothing different, so the screen closes into Invoice_Settings just as it does today. A user who only ever touches one tab sees no change in the saving flow.

Staying open brings the status field into play. Its own comment says that it keeps its earlier value when the request or the parsing throws. Until now a success always finished the activity, so an old "success" could not be read again. If the screen stays after one good upload and the next request throws, onPostExecute would find the old value, claim success and mark unsent entries as stored. Setting status to null in the catch block closes that hole, and the failure message appears as it should.

Leaving needs the same care, or the edits that now survive tab taps would vanish on the way out. Back calls finish directly, and the system back button has no handling of its own in the code around it. I route both through onBackPressed. With nothing unsaved it closes at once, as before. Otherwise it names the unsaved tabs and leaves only on Ok, so a user who wants to drop the edits still can.

There is one more consequence of a partial save. If Tax has been uploaded and the user then backs out, plain finish would probably return to an Invoice_Settings screen whose static settings string predates the upload, and reopening this screen would show the old taxes. The success path avoids this by starting Invoice_Settings anew. I keep that in close_screen and use it for both exits: once something has been uploaded, leaving always goes through a fresh settings screen, and without an upload it just finishes.

The rest of the program should notice nothing at the interface. Invoice_Settings starts this activity with a plain intent and a test opens it by class, and both keep working because no extras or public signatures change. Back stays public with its View parameter. The request body and address are untouched. One point to check is that the server replaces a category's list on each save. A user can now save the same tab twice in one visit, although reopening the screen and saving again would already send the full list once more.

I am leaving out survival across a recreated activity. js still lives in the activity, so a recreation starts again from the static settings string, as it does today. Writing three lists into saved instance state is a separate matter, and the promise here covers the time the screen stays open.

Tests should pin down the tab round trip first: add a tax, visit the discount tab, come back, and find both rows with arrayList matching js. Next, back with no changes finishes without a dialog, and back after an addition shows a dialog naming Tax and does not finish until Ok. Then a successful discount upload with a pending tax stays open, and an upload that throws straight afterwards reports failure. Finally, an unparsable settings string should still allow every tab to be tapped and should count as having nothing unsaved.

@@ -4,8 +4,9 @@
  * the settings string together with a tdsformat flag. The selected tab filters js into numbered
  * rows, and arrayList records which js index each row came from. Row and dialog handlers change js
  * in place and then call review to rebuild both the rows and arrayList. save copies the shown
- * entries into output, and an AsyncTask posts them with the vendor id and category, returning to
- * Invoice_Settings on success.
+ * entries into output, and an AsyncTask posts them with the vendor id and category. js keeps the
+ * edits of every tab; on success the screen returns to Invoice_Settings, or stays open while
+ * another tab still has unsaved entries.
  */
 package crm.software;
 
@@ -75,10 +76,22 @@
      */
     int tag = 0;
     /**
-     * Read once when the activity is created; every tab switch re-parses this same string, so js
-     * is rebuilt from it rather than from edits held in memory.
+     * Read and parsed into js once, when the activity is created; later edits live only in js
+     * until they are uploaded.
      */
     String settings_Data = Invoice_Settings.setting_Datas;
+    /**
+     * Tab labels; the lower-case form of each is its item_type.
+     */
+    private static final String[] TITLES = {"Tax", "Discount", "Shipping"};
+    /**
+     * Text of the entries of each item_type as last loaded or uploaded.
+     */
+    HashMap<String, String> stored = new HashMap<>();
+    /**
+     * True once any category has been uploaded from this screen.
+     */
+    boolean uploaded = false;
     /**
      * js holds the entries of all three types; output holds only the current tab's entries, filled
      * by save just before upload.
@@ -149,7 +162,7 @@
         Addbutton = (ImageButton) findViewById(R.id.Addbutton);
 
         // The first tab shown is Tax, matching the initial value of _titles.
-        set_settings_Data("tax");
+        set_settings_Data();
 
         backgroungcolor();
 
@@ -161,9 +174,8 @@
             }
         });
 
-        // Each tab handler highlights its own tab, relabels the title and save text, clears the
-        // rows and resets tag before reloading, so new rows are numbered from 1 again and line up
-        // with the new arrayList.
+        // Each tab handler highlights its own tab, relabels the title and save text, and lets
+        // review redraw the rows from js, so unsaved edits of every tab are kept.
         retax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,11 +190,7 @@
                 titles.setText(_titles);
                 save.setText("Save " + _titles);
 
-                additem.removeAllViews();
-                tag = 0;
-                // Reloads from settings_Data, not from js, so unsaved changes made on the previous
-                // tab are replaced by the stored entries.
-                set_settings_Data("tax");
+                review();
             }
         });
 
@@ -202,10 +210,7 @@
                 titles.setText(_titles);
                 save.setText("Save " + _titles);
 
-                additem.removeAllViews();
-                tag = 0;
-
-                set_settings_Data("discount");
+                review();
             }
         });
 
@@ -223,20 +228,85 @@
                 shipping.setTextColor(Color.parseColor("#FFFFFF"));
                 titles.setText(_titles);
                 save.setText("Save " + _titles);
-                additem.removeAllViews();
-                tag = 0;
-
-                set_settings_Data("shipping");
-
+                review();
             }
         });
     }
 
     /**
-     * Closes this screen without saving.
+     * Leaves this screen the same way as the system back button.
      */
     public void Back(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when any tab has unsaved entries.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsaved_titles();
+        if (unsaved.length() == 0) {
+            close_screen();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Invoice_tds.this);
+        alertDialog.setTitle("Leave without saving?");
+        alertDialog.setMessage("Not saved yet: " + unsaved);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                close_screen();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Finishes this screen; after an upload a new Invoice_Settings screen is started first.
+     */
+    private void close_screen() {
+        if (uploaded) {
+            startActivity(new Intent(Invoice_tds.this, Invoice_Settings.class));
+        }
         finish();
+    }
+
+    /**
+     * Labels of the tabs whose entries in js differ from stored, separated by commas; empty when
+     * everything is saved.
+     */
+    private String unsaved_titles() {
+        StringBuilder names = new StringBuilder();
+        for (String title : TITLES) {
+            String type = title.toLowerCase();
+            if (!entries(type).equals(stored.get(type))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(title);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * JSON text of the js entries of one item_type, in js order.
+     */
+    private String entries(String type) {
+        JSONArray found = new JSONArray();
+        try {
+            for (int i = 0; i < js.length(); i++) {
+                JSONObject tax_ob = new JSONObject(js.get(i).toString());
+                if (tax_ob.getString("item_type").equals(type)) {
+                    found.put(tax_ob);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found.toString();
     }
 
     /**
@@ -301,44 +371,33 @@
 
     /**
      * Parses the first object of settings_Data: its tds value is itself a JSON array string and
-     * becomes js, and tdsformat is kept for add mode. The parameter shadows the field and must
-     * already be lower-case. Example: js [tax A, discount B, tax C] with "tax" gives arrayList [0,
-     * 2] and rows 1 and 2. A JSON error stops the loop, keeping the rows built so far.
-     */
-    private void set_settings_Data(String _titles) {
-
-        arrayList = new ArrayList<>();
+     * becomes js, and tdsformat is kept for add mode. Records the loaded entries in stored and
+     * draws the current tab. After a JSON error js is empty.
+     */
+    private void set_settings_Data() {
+
+        js = new JSONArray();
 
         try {
             JSONArray jsonarray = new JSONArray(settings_Data);
             JSONObject tax_detail = new JSONObject(jsonarray.getJSONObject(0).toString());
 
+            tdsformat = tax_detail.getString("tdsformat");
             js = new JSONArray(tax_detail.getString("tds"));
-            tdsformat = tax_detail.getString("tdsformat");
-
-            for (int i = 0; i < js.length(); i++) {
-                JSONObject tax_ob = new JSONObject(js.get(i).toString());
-                String item_type = tax_ob.getString("item_type");
-
-                if (item_type.equals(_titles)) {
-
-                    String propertyname = tax_ob.getString("item_name");
-                    String amount = tax_ob.getString("amount");
-                    String defaults = tax_ob.getString("defaults");
-
-                    arrayList.add(i);
-                    addItem(propertyname, amount, item_type, defaults);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same filtering as set_settings_Data but over the js already in memory, after clearing the
-     * rows and tag, so it shows the result of an add, edit or delete; Tax is lowered to tax for
-     * the match.
+
+        for (String title : TITLES) {
+            stored.put(title.toLowerCase(), entries(title.toLowerCase()));
+        }
+        review();
+    }
+
+    /**
+     * Clears the rows and tag and redraws the current tab from js; Tax is lowered to tax for the
+     * match. Example: js [tax A, discount B, tax C] on the Tax tab gives arrayList [0, 2] and rows
+     * 1 and 2. A JSON error stops the loop, keeping the rows built so far.
      */
     private void review() {
 
@@ -728,12 +787,13 @@
 
                 JSONObject object = new JSONObject(response);
 
-                // status is an activity field read by onPostExecute; if the request or parsing
-                // throws, it is not updated and keeps its earlier value.
+                // status is an activity field read by onPostExecute.
                 status = object.getString("status");
 
             } catch (Exception e) {
 
+                // The screen can stay open after a success, so an earlier status must not be kept.
+                status = null;
                 login_response = "Exception";
 
                 e.printStackTrace();
@@ -752,10 +812,16 @@
             if ("success".equals(status)) {
                 Toast.makeText(getApplicationContext(), "Update Setting Success", Toast.LENGTH_SHORT).show();
 
-                // On success a new Invoice_Settings screen is started and this one finished.
-                Intent main = new Intent(Invoice_tds.this, Invoice_Settings.class);
-                startActivity(main);
-                finish();
+                uploaded = true;
+                stored.put(_titles.toLowerCase(), output.toString());
+
+                // The screen closes only when no other tab has entries left to upload.
+                String unsaved = unsaved_titles();
+                if (unsaved.length() == 0) {
+                    close_screen();
+                } else {
+                    alertbox("Message", "Not saved yet: " + unsaved);
+                }
             } else {
                 alertbox("Message", "Update Setting Failed");
             }
